The entry detail sheet on the timeline always shows both the system comment and the user's commentary, even when an entry has none. Entries without a comment leave blank gaps under the title, which makes the sheet look broken or unfinished. Comment fields that are missing or contain only whitespace should be left out of the sheet. Fields that have text should display as they do today.

When an entry card is tapped, onEditLog inflates the bottom sheet, shows it, and fills it. The title gets the log's title in bold. The two comment TextViews get whatever getSystemComment() and getLog().getUserComment() return, passed straight to setText. Nothing checks those values. Many log entries probably carry no user comment, and not every type produces a system comment. For those entries setText receives null or an empty string, so the TextView stays in the layout as an empty, space-taking row between the title and the edit and delete actions. A comment made only of spaces or newlines gives the same blank row, with extra height.

The fix is to decide, per field, whether to show it at all. I want one small private helper that takes a TextView and the text for it. When the text is null or blank after trimming, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The two setText calls in onEditLog then go through this helper. The parameter is a CharSequence rather than a String. The helper is then correct whichever of the two the model getters return, because it only calls toString() for the blank check and passes the original value to setText unchanged. I could write the check inline twice instead, but the two fields need the same rule. A helper keeps that rule in one place and leaves room for later fields in the sheet. The title stays as it is, because every entry is expected to have one, and hiding it would make the sheet lose its header.

The sheet view is inflated fresh on every call to onEditLog, so the views begin in the layout's default visibility each time. Setting VISIBLE explicitly in the non-blank branch is therefore not strictly needed. It does keep the helper correct if the sheet view is ever reused. Non-blank text is passed through unchanged, without trimming, so a comment with meaningful leading spaces or line breaks still displays exactly as stored. The edit and delete listeners read timelineData at click time and do not touch these views, so they are unaffected. One thing still needs a check: the sheet layout probably has no separate label views for the comments. If it does, the labels would stay visible above a hidden field and would need the same treatment.

Two examples. An entry whose system comment is null and whose user comment is "Added chlorine" currently shows an empty row followed by "Added chlorine". With the helper, the system comment row is gone and only "Added chlorine" appears below the title. An entry whose user comment is "   " and whose system comment is "pH out of range" currently shows the system comment plus a blank line of whitespace. Afterwards only "pH out of range" shows. An entry with both comments filled looks identical before and after.

A test should cover four cases: null text gives GONE, whitespace-only text gives GONE, non-blank text gives VISIBLE with exactly that text set, and a view that was GONE becomes VISIBLE again when given real text.

@@ -144,8 +144,10 @@
 
         title.setText(timelineData.getLog().getTitle());
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        system_comment.setText(timelineData.getSystemComment());
-        commentary.setText(timelineData.getLog().getUserComment());
+        // Comments that are missing or only whitespace are hidden instead of leaving an empty row
+        // in the sheet.
+        setTextOrHide(system_comment, timelineData.getSystemComment());
+        setTextOrHide(commentary, timelineData.getLog().getUserComment());
 
 
         //Edit
@@ -192,6 +194,19 @@
     }
 
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank. The
+     * text itself is set unchanged, so leading spaces or line breaks in a real comment stay.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onSelect(final View view) {
         App.getAppComponent().getContext().getResources();
         // The view's tag, as a string, becomes both the picker's pool_param extra and, through
